The web page tests let through faults in exactly the behaviour they claim to cover. The margins test never looks at the left margin, and it does not check the right margin or the MATCH_PARENT size after the first call. A page that drops or swaps a side still passes. The browser test would not notice a second activity being started. When the script or the intent is missing, the tests fail with a bare NullPointerException rather than saying what went wrong. The tests should check every side and catch extra starts. Missing results should fail with a clear message.

The margins test calls setMargins(10, 20, 3, 4) before the parent is set. Reading both calls, the argument order is left, top, right, bottom. After the parent is attached, the test asserts only topMargin 20 and bottomMargin 4. After the later call setMargins(1, 2, 5, 6), it asserts width and height are MATCH_PARENT, rightMargin 5 and bottomMargin 6. leftMargin is never checked in either phase. So a WebPage that ignores its first argument passes the whole test. So does one that swaps left and right when margins are stored before the parent exists.

Take that first phase as an example. If WebPage applied the stored margins as left 3, top 20, right 10, bottom 4, the present assertions only compare 20 and 4, so they hold. If it left leftMargin at 0, the test still passes. Under the sharpened test, the first phase compares all four fields against 10, 20, 3, 4. The swapped case then fails on "left", expected 10 but 3, and the dropped case fails expecting 10 but getting 0. The second phase already caught a left/right swap through rightMargin 5, but a dropped left argument still slipped through. Now it is caught as well.

The comment before the second call says changing margins later "keeps" MATCH_PARENT in both directions. Keeping something only means anything if it held before, yet width and height are only checked after the change. I assert MATCH_PARENT right after the parent is set too. Then a WebPage that creates its layout params with WRAP_CONTENT and only fixes them on a later setMargins is caught.

The four margin checks appear twice, so I move them into a small private static helper that takes the layout params and the expected left, top, right and bottom. Each assertEquals carries the side's name as its message, so a failure says which side is wrong. Spelling out eight assertions inline would work too. But a helper keeps the two phases in step, and a future case cannot quietly skip a side again. The helper uses only assertEquals and ViewGroup.MarginLayoutParams, which the file already imports.

The browser test checks the action, the data and the exact flags of the next started activity. Its comment stresses that the flags must match exactly, but it never asks whether exactly one activity was started. Suppose openInBrowser started the intent twice, once perhaps through a fallback path. The first intent would satisfy every assertion and the test would pass. Asking the shadow application for the next started activity afterwards and asserting null closes that gap. Also, if openInBrowser started nothing, sent would be null, and the test would die with a NullPointerException at sent.getAction(). That says nothing about the cause. An assertNotNull with a message ahead of it makes the failure read as "no activity was started".

The same problem shows up in the markup test. After onPageFinished, script comes from getLastLoadedUrl and goes straight into script.startsWith inside assertTrue. If WebPage never loads the colour script, script is null, and the test reports a NullPointerException from the test itself rather than a failed expectation. An assertNotNull saying that no script was loaded when the page finished turns this into a proper assertion failure. The existing startsWith/contains check stays exactly as it is.

assertNotNull is not imported yet, so I add it to the static imports next to the other Assert methods. assertNull is already imported and serves the extra-activity check. No check is loosened. Every existing assertion either stays as written or is folded into the helper with the same expected value: topMargin 20, bottomMargin 4, rightMargin 5, bottomMargin 6. The comment before the second setMargins call changes to say all four margins are updated, because that is now what the test checks.

These are tests only, so nothing a caller of WebPage sees changes. A correct WebPage that maps the four arguments straight onto the margin fields and uses MATCH_PARENT should pass unchanged. It fails only if it really drops, swaps or delays a side, starts more than one activity, or skips the script, which are the cases the tests should have caught all along.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 		// blue joined with commas in the script text.
 		shadowOf(view).getWebViewClient().onPageFinished(view, "");
 		String script = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("no script was loaded when the page finished", script);
 		assertTrue(script, script.startsWith("javascript:") && script.contains(Color.red(text)
 				+ " + \",\" + " + Color.green(text) + " + \",\" + " + Color.blue(text) + " + "));
 	}
@@ -64,26 +66,38 @@
 		});
 		ViewGroup.MarginLayoutParams layout =
 				(ViewGroup.MarginLayoutParams) page.getView().getLayoutParams();
-		assertEquals(20, layout.topMargin);
-		assertEquals(4, layout.bottomMargin);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.height);
+		assertMargins(layout, 10, 20, 3, 4);
 
-		// Changing margins later keeps MATCH_PARENT in both directions and updates the margins.
+		// Changing margins later keeps MATCH_PARENT in both directions and updates all four margins.
 		guarded(() -> page.setMargins(1, 2, 5, 6));
 		layout = (ViewGroup.MarginLayoutParams) page.getView().getLayoutParams();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.height);
-		assertEquals(5, layout.rightMargin);
-		assertEquals(6, layout.bottomMargin);
+		assertMargins(layout, 1, 2, 5, 6);
 	}
 
 	@Test
 	public void openInBrowserStartsView() {
 		WebPage.openInBrowser("https://example.com/a");
 		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", sent);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(Uri.parse("https://example.com/a"), sent.getData());
 		// The flags must match exactly, not just include these three.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, sent.getFlags());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks all four margins, so that a dropped or swapped side is caught. */
+	private static void assertMargins(ViewGroup.MarginLayoutParams layout, int left, int top,
+			int right, int bottom) {
+		assertEquals("left", left, layout.leftMargin);
+		assertEquals("top", top, layout.topMargin);
+		assertEquals("right", right, layout.rightMargin);
+		assertEquals("bottom", bottom, layout.bottomMargin);
 	}
 }
